The bonus progress bar is given only a percentage and axis labels, with no text description of how far along the bonus is. Screen reader users should hear the bonus name, the percentage reached, and the rolled and required amounts when they focus the bar.

The profile screen computes `progress` from `bonus.rollingBalance` and `bonus.requiredRollingBalance`, passes it to `bonusProgress.setProgress`, and then sets axis labels that read 0, half and full. None of those labels carries the amount already rolled, and nothing here assigns a `contentDescription`. A sighted user can estimate the position from the bar, but a screen reader gets no summary from this code. I should still check that the progress view does not build a description of its own, because mine would override it.

I want to set `contentDescription` on the bar itself, next to the `setProgress` call, so that the spoken value is refreshed whenever the drawn one is. Adding the amount to the on-screen labels would also expose it, but it would alter the 0, half and full axis for everyone. The description reuses the text in `titleText`, which must already be filled at that point, and otherwise contains only numbers and punctuation, so it needs no new translated string. Both amounts go through `MoneyFormatter`, as the last axis label already does, so the required amount is formatted the same way in both places.

Take floating-point balances of 250.0 rolled out of 1000.0 required. `progress` is 25 and today only that number and the axis labels reach the bar. With the description in place, the bar also carries the title followed by 25%, then the formatted 250.0 and 1000.0 separated by a slash. With 50.0 rolled and a requirement of 0.0, the division gives infinity and `toInt()` turns it into 2147483647. Reading that aloud would be absurd, so the spoken percentage is clamped to 0..100 and becomes 100%. A bonus rolled past its requirement also reads as 100%, while the amounts still show the real figures.

The clamp applies only to the description, and `setProgress` keeps receiving the same value as now. A test should pin down the description for a partly rolled bonus, for one rolled beyond its requirement and for a zero requirement, and should check that rendering a different bonus replaces the earlier text.

@@ -238,12 +238,28 @@
         // toInt() drops any fraction.
         val progress = (bonus.rollingBalance / bonus.requiredRollingBalance * 100).toInt()
         binding.bonusProgress.setProgress(progress)
+        // The axis labels never state the amount rolled so far, so screen readers get it here.
+        binding.bonusProgress.contentDescription =
+            describeBonusProgress(binding.titleText.text, progress, bonus)
         binding.bonusProgress.setFirstLabel("0")
         // The axis reads 0, half and full. For a requirement of 1000, dividing by 2.0 yields a
         // Double, so "500.0" is passed to MoneyFormatter.
         binding.bonusProgress.setMiddleLabel(
             MoneyFormatter.format((bonus.requiredRollingBalance / 2.0).toString()))
         binding.bonusProgress.setLastLabel(MoneyFormatter.format(bonus.requiredRollingBalance.toString()))
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the progress bar: title, percentage, then the
+     * rolled and required amounts. The percentage is clamped to 0..100, because a zero requirement
+     * or rolling past the requirement can push progress above 100. The amounts are not clamped.
+     */
+    private fun describeBonusProgress(title: CharSequence, progress: Int, bonus: Bonus): String {
+        val percent = progress.coerceIn(0, 100)
+        val rolled = MoneyFormatter.format(bonus.rollingBalance.toString())
+        val required = MoneyFormatter.format(bonus.requiredRollingBalance.toString())
+
+        return "$title, $percent%, $rolled / $required"
     }
 
     private fun hideBonusSection() {
